The two seed open-mode setters only handle AutoUpgException. Any runtime failure from the status check or the open command escapes raw, with no error line logged and no ERROR1603. Failures here should be reported and rewrapped the same way the open-mode check already does it.

`checkOpenModeSeed` catches `Exception`, so every failure is handled the same way. Runtime ones are included. It logs DISPATCHER_DB_COMMAND_FINISHED_WITH_ERROR and throws an AutoUpgException built from `Constants.ERROR1603 + "#" + e`. `setReadWriteSeed` and `setReadOnlySeed` catch only `AutoUpgException`. If `db.getDbStatus()`, `db.setPdbSeedReadWrite()` or `db.setPdbSeedReadOnly()` throws something unchecked, for example a NullPointerException from a missing connection, it goes straight past the catch. The log then shows the STARTED line, or nothing at all if the status call failed, and never a FINISHED_WITH_ERROR line. The caller gets a bare runtime exception instead of the ERROR1603 wrapper. The fixup step calls these setters around its work and probably only expects AutoUpgException from them. An unchecked failure would then likely skip whatever handling it has for seed problems.

The simplest consistent fix is to widen both catch clauses to `Exception`, exactly as the open-mode check does, and keep the same log key, message and rethrow. AutoUpgException is a subclass of Exception, so the path it takes today is unchanged. It is logged and rewrapped just as now. I considered catching RuntimeException in an extra clause beside the existing one, but that duplicates the log-and-wrap body for no gain. I also prefer not to let runtime errors through on purpose, since the sibling method already treats them as ERROR1603.

The `IllegalStateException` that `setReadWriteSeed` throws when the seed is not included is raised before the try block. It still escapes unwrapped, which is the intended programming-error signal. The OPEN_MIGRATE skip is untouched. Take an example: `db.setPdbSeedReadOnly()` throws `java.lang.NullPointerException`. Today the caller receives that NullPointerException after only a STARTED log line. Afterwards the log gets FINISHED_WITH_ERROR with the message `null`, and the caller receives an AutoUpgException whose message is ERROR1603 followed by `#java.lang.NullPointerException`. An AutoUpgException from `setPdbSeedReadWrite` gives the same result before and after.

A test should make a mocked Database throw an unchecked exception from `getDbStatus` and from each setter. It should assert that an AutoUpgException with the ERROR1603 prefix comes out, and that the error line is logged. It should also confirm that the not-included check still raises IllegalStateException.

@@ -68,7 +68,9 @@
 				db.setPdbSeedReadWrite();
 				logger.info(lang.entxt("DISPATCHER_DB_COMMAND_FINISHED", rwMode));
 			}
-		} catch (AutoUpgException e) {
+		} catch (Exception e) {
+			// Runtime failures are reported and rewrapped as ERROR1603 just like AutoUpgException,
+			// matching checkOpenModeSeed.
 			logger.info(lang.entxt("DISPATCHER_DB_COMMAND_FINISHED_WITH_ERROR", rwMode, e.getMessage()));
 			throw new AutoUpgException(Constants.ERROR1603 + "#" + e);
 		}
@@ -94,7 +96,9 @@
 				logger.info(lang.entxt("DISPATCHER_DB_COMMAND_FINISHED", "SET PDB$SEED TO OPEN READ ONLY"));
 			}
 
-		} catch (AutoUpgException e) {
+		} catch (Exception e) {
+			// Runtime failures are reported and rewrapped as ERROR1603 just like AutoUpgException,
+			// matching checkOpenModeSeed.
 			logger.info(
 					lang.entxt("DISPATCHER_DB_COMMAND_FINISHED_WITH_ERROR", "SET PDB$SEED TO OPEN READ ONLY", e.getMessage()));
 			throw new AutoUpgException(Constants.ERROR1603 + "#" + e);
